The home screen always lays out its four menu tiles in two columns, even when the device is turned sideways. In landscape the tiles stretch wide and stack into two rows. Landscape should show all four tiles in a single row, and portrait should stay as it is.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`, and the comment above it explains the two-per-row layout. The column count is fixed and never looks at the device configuration. Rotating to landscape therefore gives the same two-by-two arrangement. Each tile gets half the screen width, which wastes space and may push the second row off a short landscape screen.

I want the column count to depend on orientation. It stays 2 in portrait and becomes 4 in landscape, which is exactly the number of tile positions the callback handles. I read the orientation from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. I put the two counts in named constants and the choice in a small private method, so `onCreate` keeps its single layout-manager line. An alternative is a resource-qualified integer for the span count, but that means adding resource files outside this class. The check in code keeps the whole feature in one place.

Rotation probably recreates the activity, because nothing suggests the activity handles configuration changes itself. `onCreate` then runs again and picks up the new count. If the activity is ever declared to handle orientation changes itself, this would need revisiting. Tile positions do not change with the column count, so `HomeAdapterItemCallback` keeps mapping 0 to categories, 1 to history, 2 to favourites and 3 to more. Anything else is still ignored. Callers that start the activity by class, such as the go-home click listener and the account test, are unaffected. The file's header comment says "two-column grid" and the inline comment says "Two columns per row", so I update both to describe the two layouts.

For example, in portrait the current code gives a span count of 2, with tiles 0–1 on the first row and 2–3 on the second. The new code gives the same. In landscape the current code also gives 2 columns and two rows. The new code gives 4, so tiles 0, 1, 2 and 3 share one row. A test should start the activity in each orientation, assert the layout manager's span count, and check that tapping position 3 still opens the more screen.

@@ -1,12 +1,13 @@
 /*
- * Shows a two-column grid of home menu tiles and opens a different screen depending on which tile
- * position is tapped. The adapter gets an instance of the inner callback class, which maps tile
- * positions to the categories, history, favourites and more screens and ignores any other
- * position.
+ * Shows a grid of home menu tiles, two columns wide in portrait and four in landscape, and opens
+ * a different screen depending on which tile position is tapped. The adapter gets an instance of
+ * the inner callback class, which maps tile positions to the categories, history, favourites and
+ * more screens and ignores any other position.
  */
 package com.jalvitix.apponlease.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,13 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeActivity extends BaseProgressActivity {
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 4;
+
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_home);
         RecyclerView recyclerView = findViewById(R.id.rvHome);
-        // Two columns per row, so positions 0 and 1 form the first row of tiles and 2 and 3 the
-        // second.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row in portrait, so positions 0 and 1 form the first row of tiles and 2
+        // and 3 the second. In landscape there are four columns, so all four tiles share one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount());
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvHome");
         recyclerView.setLayoutManager(layoutManager);
         HomeMenuAdapter adapter = new HomeMenuAdapter(this, new HomeAdapterItemCallback());
